The drawing code in the sticky-header decoration is one long method. It works out the section header, inflates, binds and lays it out, scans the rows for the next header that pushes it, and translates the canvas, all inline. The measuring code also builds the width and height specs with the same two-step sequence twice. This makes it hard to see, or later change, how the push offset is decided apart from how the header is produced. I want the same behaviour, frame for frame, with each of those steps readable and changeable on its own.

Today `onDrawOver` does everything in one body. It finds the top child's adapter position and asks the listener for that section's header position. Then it inflates the header layout with the list as root, binds it, and calls `measure`. After that it runs a loop from index 1 that looks for a header row whose top lies strictly between 0 and the header's height. Last comes a save/translate/draw/restore sequence. The early returns for an empty list and for a top child with no adapter position are fine as they are, and I keep them untouched at the head of the method.

Three jobs are mixed in the rest of the method: producing a ready-to-draw header, finding how far the next header pushes it, and drawing at an offset. The push calculation also depends on an `int offset = 0` that is reassigned inside the loop and then read after a `break`. That reads worse than a method that simply returns the overlap or 0.

My plan is to split these into three private helpers. `createHeader(parent, headerPosition)` inflates, binds, measures and returns the view. The inflation comment, which explains why the list is passed as root without attaching, moves with that line. `pushOffset(parent, headerHeight)` holds the loop and returns `top - headerHeight` for the first qualifying row, or 0 when none qualifies. `drawHeader` wraps the canvas save, translate, draw and restore. The body of `onDrawOver` then reads as two lines: get the header for the section, then draw it shifted by the push offset.

Inside the loop I also pull the "has an adapter position and the listener says it is a header" test into `isHeaderRow`. This is the one place where the loop's condition needs the adapter as well as geometry. I keep the evaluation order of the original condition: position check, then `mListener.isHeader`, then the two `getTop` comparisons. So the listener is asked about exactly the same positions as today, even though I would slightly prefer the cheaper geometric test first. `isHeader` is implemented by the course task adapter. I treat how often it is called as something a listener could observe, and this refactor should not alter it.

Another option is to keep the inflated header between frames and rebind it only when the header position changes. The file's header comment states plainly that the header view is not kept between frames, and that is a behaviour change rather than a tidy-up. I leave it out. Splitting the method first would make such a change easier later, since it would touch only `createHeader`.

In `measure`, each dimension is built with `View.MeasureSpec.makeMeasureSpec` of the parent size and a mode, and the result is fed straight into `ViewGroup.getChildMeasureSpec` with the padding sum and the layout param. I fold that into one `childMeasureSpec(parentSize, parentMode, padding, childDimension)` helper and read `header.getLayoutParams()` once into a local. The width still uses `parent.getWidth()` with `EXACTLY` and the horizontal padding. The height still uses `parent.getHeight()` with `UNSPECIFIED` and the vertical padding. The comment about the natural height and the padded width stays above the two calls and remains accurate. The layout call and its comment about drawing at 0,0 are unchanged.

`header.getHeight()` is only valid after `layout`. In the new `onDrawOver` I read it after `createHeader` has returned, and `createHeader` ends by calling `measure`, which lays the view out. The order in which height becomes valid is therefore the same as before.

Take a 100 px header with the next header row's top at 60. Before the change, the loop sets `offset` to 60 − 100 = −40, breaks, and the header is drawn translated by −40 so its bottom meets that row. After the change, `pushOffset` returns −40 from the same comparison and `drawHeader` translates by −40. If that row's top is exactly 100, `child.getTop() < header.getHeight()` is false in both versions, so the offset is 0. A row at top 0 fails `> 0` in both versions and also gives 0.

Suppose two header rows sit at tops 30 and 70. The original breaks on the first match, which is the row at 30, giving −70. The new loop returns on that same first match with −70. A child whose adapter position is `NO_POSITION` is skipped in both versions, because `isHeaderRow` returns false before the listener is consulted.

Nothing public changes. The `StickyHeaderInterface` methods, the constructor and the `onDrawOver` override keep their signatures. The fragment that constructs the decoration with its adapter, and the adapter that implements the interface, compile and behave as they do now. All new members are private, and `measure` stays private static with the same parameters.

A Robolectric-style test would pin this down. It should lay out a list with a fixed header height, place a header row at a known top, and check the canvas translation passed to the header draw: −40 for top 60 with height 100, and 0 for tops 0 and 100. A second case should record which positions `isHeader` is called with and confirm that the set is unchanged.

@@ -57,27 +57,45 @@
         if (topPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        int headerPosition = mListener.getHeaderPositionForItem(topPosition);
+        View header = createHeader(parent, mListener.getHeaderPositionForItem(topPosition));
+        drawHeader(c, header, pushOffset(parent, header.getHeight()));
+    }
+
+    /**
+     * Inflates, binds, measures and lays out the header at headerPosition, so its height is valid.
+     */
+    private View createHeader(RecyclerView parent, int headerPosition) {
         // Inflated with the list as root but not attached, so the header gets the list's layout
         // params, which measure reads.
         View header = LayoutInflater.from(parent.getContext()).inflate(mListener.getHeaderLayout(headerPosition), parent, false);
         mListener.bindHeaderData(header, headerPosition);
         measure(parent, header);
+        return header;
+    }
 
-        int offset = 0;
+    /**
+     * How far the header is shifted up by the next header row reaching into it, or 0 if none does.
+     */
+    private int pushOffset(RecyclerView parent, int headerHeight) {
         // Starts at 1 because the child at index 0 is the one the header covers.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && mListener.isHeader(position)
-                    && child.getTop() > 0 && child.getTop() < header.getHeight()) {
+            if (isHeaderRow(parent, child) && child.getTop() > 0 && child.getTop() < headerHeight) {
                 // Only a header row whose top lies strictly between 0 and the header's height
                 // pushes, and the first one found wins. A 100 px header with the next header row
                 // at top 60 gives offset -40, so the drawn header's bottom meets that row.
-                offset = child.getTop() - header.getHeight();
-                break;
+                return child.getTop() - headerHeight;
             }
         }
+        return 0;
+    }
+
+    private boolean isHeaderRow(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && mListener.isHeader(position);
+    }
+
+    private static void drawHeader(Canvas c, View header, int offset) {
         c.save();
         c.translate(0, offset);
         header.draw(c);
@@ -85,15 +103,18 @@
     }
 
     private static void measure(ViewGroup parent, View header) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
         // The height is UNSPECIFIED, so the header takes its natural height; the width is bounded
         // by the list's width minus its horizontal padding.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        int childWidth = childMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY, parent.getPaddingLeft() + parent.getPaddingRight(), lp.width);
+        int childHeight = childMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED, parent.getPaddingTop() + parent.getPaddingBottom(), lp.height);
         header.measure(childWidth, childHeight);
         // Laid out at 0,0, so the header is drawn at the list's top-left without regard to its
         // padding, and getHeight becomes valid for the push check.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
+
+    private static int childMeasureSpec(int parentSize, int parentMode, int padding, int childDimension) {
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parentSize, parentMode), padding, childDimension);
+    }
 }
